Copying a folder on the local side does not copy its contents. Asking to copy a folder today quietly produces an empty folder at the destination and reports success. If the destination folder already has anything in it, the copy fails. Folder copies should bring along every file and subfolder beneath them and merge into an existing destination folder. A failed copy should not leave a half-made new folder behind. Copying a folder into itself or into one of its own subfolders must be refused rather than running away. A folder must never replace a file.

Right now `copyFile` is a single call to `Files.copy` with `REPLACE_EXISTING`, and any exception from it becomes a `ClientException` carrying `EFTKeys.CANNOTCOPYFILE`. For a plain file that is fine. For a directory, `Files.copy` copies only the directory entry, so the target is created empty and the call returns normally. The applet passes whatever the user picked straight through, so a folder copy looks successful while nothing inside it arrives.

Take `copyFile("/home/u/docs", "/home/u/backup/docs")`, where docs holds a.txt and sub/b.txt. Today the result is an empty /home/u/backup/docs and no error. The same call with an existing, non-empty /home/u/backup/docs throws CANNOTCOPYFILE, because replacing a non-empty directory fails. If the destination is an existing file, `REPLACE_EXISTING` deletes that file and puts an empty directory in its place. None of these outcomes is what a user means by copying a folder.

The public method keeps its name and signature, because the applet calls `copyFile(oldfile, newfile)` directly. Inside it, I branch on whether the source is a directory. Files keep going through the existing `Files.copy` call unchanged, so single-file behaviour, including replacing an existing file, stays exactly as it is. Directories go to a new private walk.

For the directory test at the top I use `Files.isDirectory(source)` and let it follow links. If the user picked a link to a folder, they expect the folder's contents, not a copy of the link. Below the top level I switch to `LinkOption.NOFOLLOW_LINKS`, and a link found inside the tree is copied as a link. This mirrors `recursiveDeleteDirectory`, which deletes a link rather than walking into its target. It also keeps the walk from looping through a link that points back up the tree.

One alternative is `Files.walkFileTree` with a visitor. It would work, but the rest of this class walks trees with `listFiles` and hand-written recursion, both for deleting and for sizing. A short recursive helper in the same shape reads like its neighbours. It also leaves me one obvious spot to decide about links and errors.

There is one difference from the delete walk. `recursiveDeleteDirectory` tolerates `listFiles` returning null and moves on. A copy cannot do that, because skipping an unreadable folder would silently lose data. So when `listFiles` returns null, I throw an `IOException` naming the source path. That becomes CANNOTCOPYFILE through the existing catch. The walk deliberately ignores the `filter` field. A copy should carry hidden and filtered-out entries too; the filter is about what the panels display, not what the folder holds.

Copying a folder into itself is the edge case that would hurt. Take `copyFile("/home/u/docs", "/home/u/docs/copy")`. Today it creates an empty docs/copy and stops. A naive recursive copy would create docs/copy, then list docs and find copy among the children. It would copy that into docs/copy/copy and keep going until the path grows too long, leaving a deep mess. Before walking, I compare the absolute, normalized paths. If the target starts with the source, I throw CANNOTCOPYFILE and create nothing. That also covers copying a folder onto itself. `Path.startsWith` compares whole name elements, so /home/u/docs2 is not taken as lying inside /home/u/docs. The check works on the paths as given; a destination that only reaches back into the source through a link is not caught. I accept that limit for now.

That guard throws a `ClientException` from inside the try in `copyFile`. The current `catch (Exception ex)` would wrap it in a second `ClientException` with the same key. To keep it simple for the applet, I add a `catch (ClientException ex)` ahead of the general one that rethrows it unchanged. I assume `EFTKeys.CANNOTCOPYFILE` is a string key, as its use with the two-argument constructor suggests. The one-argument constructor is already used with string keys elsewhere in the class, so this should compile; that still has to be checked against `EFTKeys`.

An existing destination needs a decision. If the target is already a directory, I merge into it. Subfolders are walked, and files of the same name are replaced, which matches what `REPLACE_EXISTING` does for single files. If the target exists but is not a directory, `Files.createDirectory` throws `FileAlreadyExistsException`. The copy fails with CANNOTCOPYFILE and leaves the file alone. That is a deliberate change from today, where the file would be replaced by an empty folder. I prefer an error to silently discarding a user's file.

If something fails partway, such as a locked file or a full disk, a fresh destination would be left half filled. So before walking, I note whether the target existed, checking without following links. If the walk throws an `IOException` and this copy created the target, I remove it with `recursiveDeleteDirectory`, which already does the right thing with links. Then I rethrow so the caller still gets CANNOTCOPYFILE. If the target already existed, I leave it as it is. Deleting it would destroy the user's own files. The delete method's comment should mention this second use, so a later change to how it treats failures keeps the rollback in mind.

With the new code, the first example creates /home/u/backup/docs, copies a.txt into it, then creates sub and copies b.txt. The method returns normally. The non-empty-destination variant merges instead of failing. The self-copy example throws CANNOTCOPYFILE before anything is created.

Other parts need small updates to match. Three imports are needed: `java.io.IOException` for the null-listing case and for the rethrow in the helper's signature, `java.nio.file.Path`, and `java.nio.file.LinkOption`. The class description lists the operations offered, so it should mention copying files and whole folders. The `copyFile` javadoc currently speaks only of a file; I make it say that folders are copied with their contents and merged into an existing folder. I put the helpers in their own section after the directory-size walk, following the file's existing comment style for such sections.

Tests should pin down several things. A nested folder arrives complete, with file bytes equal to the originals. Copying into an existing non-empty folder merges it and replaces same-named files. Copying a folder into its own subfolder, or onto itself, throws and creates nothing. A folder copied onto an existing file throws and leaves the file's contents intact. Where the platform allows links, a link inside the tree comes out as a link and its target is not walked. A failure partway through removes a freshly created destination but not one that already existed. A plain-file copy should behave exactly as before, including replacement of an existing destination file.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -17,8 +20,8 @@
 
 /**
  * Define applets local filesystem. It implements basic operations over local filesystem such as
- * file listing, creating directories, renaming and deleting plus some others if needed
- * to GUI part.
+ * file listing, creating directories, renaming, deleting and copying of files and whole folders
+ * plus some others if needed to GUI part.
  * 
  */
 public class LocalFileSystem implements FileSystem
@@ -120,7 +123,8 @@
 
     /**
      * Failures deleting children are ignored; only the final delete of this entry decides the
-     * result, and that delete fails if any child remains.
+     * result, and that delete fails if any child remains. Also used to remove a destination
+     * folder that a failed folder copy had created.
      */
     private boolean recursiveDeleteDirectory(File localDirectory)
     {
@@ -148,17 +152,34 @@
     }
 
     /**
-     * Copy a file from one directory to another.
-     *
-     * @param from File to copy.
-     * @param to Destination where the file should be copied to.
-     * @throws ClientException Thrown if the file cannot be copied.
+     * Copy a file or a folder from one place to another. A folder is copied with everything
+     * below it and merged into the destination folder if that already exists; files of the same
+     * name are replaced. A folder is never copied over an existing file, nor into itself.
+     *
+     * @param from File or folder to copy.
+     * @param to Destination where the file or folder should be copied to.
+     * @throws ClientException Thrown if the file or folder cannot be copied.
      */
     public void copyFile(String from, String to) throws ClientException
     {
+        Path source = new File(from).toPath();
+        Path target = new File(to).toPath();
+
         try
         {
-            Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // A link picked as the source is followed, so a link to a folder copies its contents.
+            if (Files.isDirectory(source))
+            {
+                this.copyDirectory(source, target);
+            }
+            else
+            {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (ClientException ex)
+        {
+            throw ex;
         }
         catch (Exception ex)
         {
@@ -273,6 +294,78 @@
         }
     }
 
+    // Support for folder copy.
+
+    /**
+     * Copy a folder and everything below it. A destination created by this copy is removed again
+     * if the copy fails; an existing destination folder keeps whatever was copied so far.
+     */
+    private void copyDirectory(Path source, Path target) throws IOException, ClientException
+    {
+        Path absoluteSource = source.toAbsolutePath().normalize();
+        Path absoluteTarget = target.toAbsolutePath().normalize();
+
+        // Copying a folder onto itself or into one of its own subfolders would keep finding the
+        // copies it has just made.
+        if (absoluteTarget.startsWith(absoluteSource))
+        {
+            throw new ClientException(EFTKeys.CANNOTCOPYFILE);
+        }
+
+        boolean created = !Files.exists(absoluteTarget, LinkOption.NOFOLLOW_LINKS);
+
+        try
+        {
+            this.recursiveCopyDirectory(absoluteSource, absoluteTarget);
+        }
+        catch (IOException ex)
+        {
+            if (created)
+            {
+                this.recursiveDeleteDirectory(absoluteTarget.toFile());
+            }
+
+            throw ex;
+        }
+    }
+
+    /**
+     * The walk ignores the current filter, so hidden and filtered entries are copied too.
+     */
+    private void recursiveCopyDirectory(Path source, Path target) throws IOException
+    {
+        if (!Files.isDirectory(target))
+        {
+            // Fails when a file of that name is in the way; that file is left untouched.
+            Files.createDirectory(target);
+        }
+
+        File[] files = source.toFile().listFiles();
+
+        // listFiles returns null on I/O errors; unlike delete, a copy must not pass over that.
+        if (files == null)
+        {
+            throw new IOException(source.toString());
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            Path child = files[i].toPath();
+            Path childTarget = target.resolve(child.getFileName().toString());
+
+            if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
+            {
+                this.recursiveCopyDirectory(child, childTarget);
+            }
+            else
+            {
+                // A link is copied as a link and never walked, the same way recursiveDeleteDirectory
+                // deletes the link and not its target.
+                Files.copy(child, childTarget, LinkOption.NOFOLLOW_LINKS, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     // Support for local root directories.
 
     /**
